RecognitionRetryPolicy treats authentication errors like any other retryable failure: each one is allowed until the shared retry count or the time window runs out. When credentials are really bad, every further attempt is likely to fail the same way, so the user waits longer for the error. Let whoever builds a policy optionally cap how many authentication errors it will retry over its lifetime, with zero meaning none. Once the cap is reached, such errors are refused without using up the general retry count and without logging an event. Policies built as they are today must behave exactly as before.

Today shouldRetry has one budget for everything. Once the retry count and the window checks pass, the last condition lets through any error that is neither a ServerError nor a RejectedRequestError, and it also lets through anything for which isAuthError() is true. Each allowed error takes one from retriesLeft. The only distinction made for an authentication error once it is allowed is the event number: 26 instead of 25.

That is fair for the first authentication failure, because a retry with fresh credentials has a real chance of working. It is much less useful for the second and third. If the new attempt is also turned away for authentication, the account or token is probably bad, and repeating the request mostly delays the moment the user sees an error. The policy has no way to express "try again once for this, but not as often as for a dropped connection".

Take a configuration with three retries, a 10000 ms window, and a policy built at t=0. Three authentication errors at t=100, t=200 and t=300 are all allowed under the present lines: retriesLeft goes from 3 to 2 to 1 to 0, and event 26 is logged each time. With the new limit set to 1, the first is allowed exactly as before, leaving retriesLeft at 2 and the authentication count at 1. The second is refused at t=200, and retriesLeft stays at 2. A connection-type error at t=300 that is neither of the two excluded classes would still be allowed, taking retriesLeft to 1 and logging event 25.

I want this to be opt-in. NetworkRecogEngine builds the policy with two arguments for modes other than voice actions and TV search, and that call has to compile and act as it does now. So the two-argument constructor stays and hands over Integer.MAX_VALUE as the limit, while a three-argument constructor takes the real number. A count that starts at zero and rises by one per allowed authentication error will not get to that value in practice, so the old path needs no special flag. The alternative is a fixed limit of one for everybody, but that would quietly change results for existing policies. Reading the limit from RetryConfig would be neater for tuning, but it needs a new field in a message that is defined elsewhere and probably shared with a server, so I leave that alone.

The position of the check matters. The existing condition ends in "|| error.isAuthError()", so it accepts every authentication error, including one that is also a ServerError. A limit tested after that branch would never be reached. I therefore put it directly before, as its own else-if that sets z to false. It comes after the window check, so an expired window is still reported with event 28 even when the limit has been reached too. Calling isAuthError() a little earlier costs nothing new, since every error that gets this far is already asked that question.

I count upwards in a separate field and do not reserve part of retriesLeft. An allowed authentication error still spends one from the general count, as it does now, so the new limit can only narrow what is allowed and never widen it. With three general retries and a limit of 5, the general count runs out first and the limit has no effect. A limit of 0 refuses every authentication error from the start. A negative number behaves the same way, because the comparison is "greater than or equal". The constructor comment should say this.

Logging needs a decision. Event 27 is logged when retriesLeft is 0, and using it for the new refusal would mix two different causes in the same number. Inventing a new number is not something I can do safely from here, since the meaning of those numbers is probably agreed outside this class. So the refusal logs nothing.

Two comments would become false or incomplete: the one listing the order of the checks, and the header that describes how retries are spent. Both need to mention the limit. The new count needs no lock of its own, because it is only read and raised inside shouldRetry, which is already synchronized.

A test should pin down four things with a fake clock. A policy from the two-argument constructor allows authentication errors until the general count is gone. With a limit of 1, the second authentication error is refused, and another retryable error afterwards is still allowed. With a limit of 0, the first is refused, also when the error is a ServerError. And an ordinary error between two authentication errors does not reset the count, since the limit covers the whole life of the policy.

@@ -2,7 +2,9 @@
  * Decides whether a failed recognition request may be retried, within a retry count and time
  * window read lazily from a supplied RetryConfig. createEvent turns a response into an error, and
  * any response that is not a rejection stops further retries. shouldRetry spends one retry per
- * allowed error. The window starts when the policy is built and is never restarted.
+ * allowed error. A policy can be built with a limit on how many authentication errors it retries;
+ * past that limit they are refused and the remaining retries are left for other errors. The window
+ * starts when the policy is built and is never restarted.
  */
 package com.google.android.apps.gsa.staticplugins.recognizer.engine;
 
@@ -23,6 +25,10 @@
   private int retriesLeft;
   private Clock clock;
   private int retryWindowMs;
+  // Upper limit for authRetries. Integer.MAX_VALUE when the policy is built without a limit.
+  private int maxAuthRetries;
+  // Authentication errors allowed so far. Each of them is also taken from retriesLeft.
+  private int authRetries;
 
   @Override
   public final synchronized SpeechError createEvent(RecognitionResponse event) {
@@ -38,7 +44,8 @@
   @Override
   public final synchronized boolean shouldRetry(SpeechError error) {
     boolean z;
-    // Checks run in order: no retries left, lazy config load, window expired, then error kind.
+    // Checks run in order: no retries left, lazy config load, window expired, authentication limit
+    // reached, then error kind.
     if (this.retriesLeft == 0) {
       EventLogger.logEventOfType(27);
       z = false;
@@ -52,9 +59,15 @@
       if (this.windowStartMs + ((long) this.retryWindowMs) < this.clock.currentTimeMillis()) {
         EventLogger.logEventOfType(28);
         z = false;
+      } else if (error.isAuthError() && this.authRetries >= this.maxAuthRetries) {
+        // Must come before the error kind check, which accepts every authentication error.
+        // Example: with a limit of 1, the second authentication error is refused and retriesLeft
+        // keeps its value.
+        z = false;
       } else if (!(error instanceof ServerError) && !(error instanceof RejectedRequestError) || error.isAuthError()) {
         this.retriesLeft--;
         if (error.isAuthError()) {
+          this.authRetries++;
           EventLogger.logEventOfType(26);
         } else {
           EventLogger.logEventOfType(25);
@@ -67,7 +80,20 @@
     return z;
   }
 
+  /** Builds a policy that limits authentication errors only by the general retry count. */
   public RecognitionRetryPolicy(Supplier policySupplier, Clock clock) {
+    this(policySupplier, clock, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a policy that retries at most maxAuthRetries authentication errors during its lifetime.
+   *
+   * <p>The general retry count and the time window still apply, so a limit above the general retry
+   * count has no effect. With a limit of zero or less no authentication error is retried.
+   */
+  public RecognitionRetryPolicy(Supplier policySupplier, Clock clock, int maxAuthRetries) {
+    this.maxAuthRetries = maxAuthRetries;
+    this.authRetries = 0;
     this.policySupplier = policySupplier;
     this.clock = clock;
     this.retriesLeft = -1;
